Event delivery runs on the executor while other threads keep registering and unregistering listeners, and both sides work on the same listener list. A listener that leaves or joins in the middle of a delivery can make another one miss the event, or make the delivery fail. Each delivery should reach exactly the listeners registered when it begins, in registration order, whatever happens to registrations meanwhile. A listener that unregisters while an event is still waiting must still not receive it. One that joins or leaves after delivery has begun affects only later events.

The weakness is in what `dispatch` hands over. It looks up the list for the event type while holding the bus lock, leaves the synchronized block, and then passes that same list object to a `ListenerNotifier` on the executor. The lock protects the lookup only. By the time the notifier goes through the list, nothing stops another thread from entering `register` or `unregister`, and both of those change the list in place with `targets.add(listener)` and `targets.remove(listener)`. The size check before the hand-over also happens outside the lock.

Take a list holding A and B. An event is dispatched, the notifier is busy with A, and A is unregistered at that moment. The list shrinks to B alone, at position 0. I infer that the notifier walks the list in order, by iterator or by index. Either way its next position is 1 and the size is now 1, so the walk ends and B never hears about the event, with no error at all. With A, B and C in the list, the same removal leaves two elements, and an iterator at position 1 goes on to fetch the next one and throws a `ConcurrentModificationException`. An index walk would skip B and go on to C.

This is an ordinary situation for the program. Chat history code registers and unregisters a pending listener, and the sticker dialog view does the same with its package listener, while sticker package events are dispatched through the bus. Those registrations probably follow the life of a screen, so they can easily coincide with an event in flight. Delivery happens away from the caller's thread by design, so the bus itself has to make the overlap safe.

The obvious small remedy is to copy the list inside `dispatch` and give the copy to the notifier. I don't want that, because it quietly changes something callers can depend on today. Since the notifier holds the live list, a listener that is unregistered while the event is still waiting on the executor is gone from the list when delivery starts, and is not called. A copy taken at dispatch time would keep it and call a listener whose owner has already let go of it. For something tied to a screen, that is a worse fault than the one being fixed.

So the list has to be read when delivery begins. I make the queued task a small `Runnable` that asks for the current list again and then runs the `ListenerNotifier` on it directly. The notifier is already passed to `executor.execute`, so it is a `Runnable`, and calling its `run` from inside the task keeps the work on the executor. The check for a missing or empty list stays in front of the executor, so an event nobody listens for still queues nothing.

Reading late is only half of it, because the list must also hold still once it has been read. For that I let `register` and `unregister` replace the list instead of changing it. Each builds a new `ArrayList` from the present one, applies its change, and puts the result under the null key while holding the lock. A list that a delivery has picked up is then never touched again. The only in-place `add` that remains is for the very first listener, on a list that was created in the same synchronized block and that no reader can have obtained yet.

I also consider `CopyOnWriteArrayList`, which would be a shorter change. Its iterators are stable, but a walk by `size()` and `get(i)` over it still sees concurrent removals, and the A and B example would still lose B. I would rather have the bus give a guarantee that does not depend on how the notifier loops. Holding the bus lock for the whole delivery is the other option, but it would make `register` and `unregister` wait for listener code, and it invites deadlocks.

In `unregister` the loop over every list in the inner map goes away. The field's comment says null is the only key used, so looking up that one list does the same job and makes replacing it straightforward. `Iterator` has no further use after that, so its import goes too. An unregister for a listener that is not in the list now leaves the stored list alone, which has the same effect as the failed `remove` today.

Run the first example under the new lines. Delivery starts and picks up the list with A and B. Unregistering A stores a new list with only B, and the walk continues over the old one, so B is called. The next event finds only B. If A is unregistered before delivery starts, the second lookup already returns the list with only B, and A is not called, just as now.

There are edges to accept knowingly. A listener removed after delivery has begun can still receive that one event, even if it has not been reached yet, and one added during delivery waits for the next event. If the last listener leaves while an event waits, the notifier runs on an empty list, as it can today. The second lookup cannot return null, because `unregister` stores an empty list and never drops the entry.

A test should pin down both moments. With A and B registered, A unregisters itself from within its own callback, and B must still be called, while a second dispatch reaches B only. Separately, with the executor held up by an earlier event, a listener is unregistered after `dispatch` returns and must not be called once the queue moves. A third case registers a listener during a delivery and checks that only the following event reaches it. The comments on the class and on the field should state the replacement rule, since a later in-place change would bring the fault back.

@@ -1,8 +1,9 @@
 /*
  * Singleton publish/subscribe bus keyed by BusEventType. Listeners register under their own type,
- * and dispatch hands that type's listeners to a ListenerNotifier run on the executor, so delivery
- * happens off the caller's thread. Register, unregister and the lookup in dispatch all lock the
- * bus instance.
+ * and dispatch queues a task on the executor that hands that type's listeners to a ListenerNotifier,
+ * so delivery happens off the caller's thread. Register, unregister and every lookup lock the bus
+ * instance. A listener list is replaced rather than modified, so delivery can walk it without the
+ * lock.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +23,8 @@
 	private static final EventBus instance;
 	/**
 	 * Maps an event type to an inner map whose only key used here is null, which holds the
-	 * listener list.
+	 * listener list. A delivery may be walking a stored list at any time, so a change to the
+	 * registrations must store a new list and leave the old one as it is.
 	 */
 	private Map listeners;
 	private ExecutorService executor;
@@ -58,7 +59,10 @@
 					eventListeners.put(key, targets);
 					targets.add(listener);
 				} else if (!targets.contains(listener)) {
-					targets.add(listener);
+					// A delivery may be walking the present list, so extend a copy of it.
+					List extended = new ArrayList(targets);
+					extended.add(listener);
+					eventListeners.put(key, extended);
 				}
 			}
 		}
@@ -70,34 +74,42 @@
 				BusEventType eventType = listener.getType();
 				Map eventListeners = (Map) listeners.get(eventType);
 				if (eventListeners != null) {
-					// Removes the listener from every list held for its type.
-					Iterator iter = eventListeners.values().iterator();
-					do {
-						if (!iter.hasNext()) {
-							break;
-						}
-						List targets = (List) iter.next();
-						if (targets != null) {
-							targets.remove(listener);
-						}
-					} while (true);
+					List targets = (List) eventListeners.get(null);
+					if (targets != null && targets.contains(listener)) {
+						// A delivery may be walking the present list, so shrink a copy of it.
+						List remaining = new ArrayList(targets);
+						remaining.remove(listener);
+						eventListeners.put(null, remaining);
+					}
 				}
 			}
 		}
 	}
 
-	public final void dispatch(BusEventType eventType, Bundle bundle) {
+	public final void dispatch(final BusEventType eventType, final Bundle bundle) {
 
-		List targets = null;
+		List targets = currentTargets(eventType);
+		// A missing or empty list skips the executor entirely.
+		if (targets != null && targets.size() > 0) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Looked up again when delivery begins, so that a listener unregistered
+					// while the event was waiting is not called.
+					new ListenerNotifier(currentTargets(eventType), bundle).run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the listeners registered for the type at this moment, or null if there has never
+	 * been one. The returned list does not change afterwards.
+	 */
+	private List currentTargets(BusEventType eventType) {
 		synchronized (this) {
 			Map eventListeners = (Map) listeners.get(eventType);
-			if (eventListeners != null) {
-				targets = (List) eventListeners.get(null);
-			}
-		}
-		// A missing or empty list skips the executor entirely.
-		if (targets != null && targets.size() > 0) {
-			executor.execute(new ListenerNotifier(targets, bundle));
+			return eventListeners == null ? null : (List) eventListeners.get(null);
 		}
 	}
 }
